The banner pager puts a native ad on every even page whenever the device is online. Integrators cannot make ads rarer, for example one in every three or four banners, or switch them off for a screen without building a different adapter. Make the ad frequency configurable. The current every-other-page behaviour should remain the default, and there should be a way to show only images.

Today instantiateItem decides the page type with a hard-coded parity test. When position%2 is not zero, the page shows imageResIds[position]. Otherwise, if connectionDetector.isConnected() is true, it hides the image and calls loadNativeAd on the container. The class header and the javadoc of loadNativeAd repeat the "even page" rule. A caller can only accept a 50% ad density or fork the class.

I want one integer option, adInterval. A position is an ad slot when adInterval is positive and position % adInterval == 0. A default of 2 gives exactly the current split: ads on 0, 2, 4 and images on 1, 3, 5. Any value below 1 turns ads off, so every page takes the image branch and no NativeAd is ever created.

I considered a boolean "ads enabled" flag. It covers only the off case and still hard-codes parity, while a single interval covers both needs. I also considered a new constructor parameter. Existing callers already build the adapter with just a context and an id array, so a setter and getter leave that construction untouched and keep the existing public-field style of the class.

Take interval 3 with six banners online. The current code loads ads at positions 0, 2 and 4 and shows images at 1, 3 and 5. The new code loads ads at 0 and 3 and shows imageResIds[1], [2], [4] and [5]. With interval 0 the current code cannot express it. The new code shows all six images, online or offline. At the default, position 2 while offline still shows imageResIds[2] as before, because the offline fallback inside the ad branch is untouched. The same holds for position 1, which shows its image.

There are a few edge cases. Ad slots still count from position 0, so with interval 1 every page becomes an ad page when online. The adapter does not override getItemPosition, so calling the setter does not rebuild pages the pager already holds. I document that the new interval applies to pages instantiated afterwards instead of forcing refreshes, which would also change what notifyDataSetChanged does for everyone. The comments that say "even" must be reworded: the class header, the inline comment above the branch, and the loadNativeAd javadoc. Otherwise they would be wrong for non-default intervals.

A test should pin several cases. Default behaviour must match today at positions 0, 1 and 2. With interval 3 online, position 2 shows the image and position 3 loads an ad into the container. With interval 0 online, position 0 shows imageResIds[0] with the image visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a view pager from an array of image resource ids. Each page is inflated from
- * one layout holding an image view and an ad container. Even positions show a Facebook native ad
- * when the connection detector reports a connection. Otherwise the page shows the image at the
- * same index. The page's root view is both added to the pager container and returned as the page
+ * one layout holding an image view and an ad container. Every adInterval-th position, starting at
+ * 0 (by default the even positions), shows a Facebook native ad when the connection detector
+ * reports a connection. Otherwise the page shows the image at the same index. An interval below 1
+ * turns ads off. The page's root view is both added to the pager container and returned as the page
  * key, which is how destroyItem and isViewFromObject find it again.
  */
 package com.BB.production.bhavik.Adapter;
@@ -70,8 +71,10 @@
           final  ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
           final RelativeLayout adViewContainer=(RelativeLayout) imageLayout.findViewById(R.id.adViewContainer);
 
-            // Even pages show a native ad when online, odd pages always show the image
-            if(position%2!=0){
+            // Every adInterval-th page, starting at 0, shows a native ad when online; the other
+            // pages, and all pages when adInterval is below 1, always show the image
+            boolean isAdPosition = adInterval > 0 && position % adInterval == 0;
+            if(!isAdPosition){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(imageResIds[position]);
             }
@@ -99,7 +102,22 @@
         return imageLayout;
     }
     /**
-     * A new NativeAd is created each time an even page is instantiated, so swiping back to that
+     * How often an ad page appears: positions 0, adInterval, 2*adInterval and so on get an ad when
+     * online. The default of 2 puts ads on even positions. A value below 1 turns ads off.
+     */
+    public int adInterval = 2;
+    /**
+     * Pages the pager has already instantiated keep what they show; the new interval applies to
+     * pages instantiated afterwards.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+    public int getAdInterval() {
+        return adInterval;
+    }
+    /**
+     * A new NativeAd is created each time an ad page is instantiated, so swiping back to that
      * page starts a fresh load. The listener receives this adapter, the ad and the target
      * container.
      */
